The toggle switch always draws its track in the same two colors, one for on and one for off, so a screen with its own palette cannot make the switch match. Replacing the background from outside does not last, because the next skin change rebuilds it. Let a screen choose the track color for the on state, the off state or both, from color resources, and let it go back to the standard colors later. Chosen colors must survive skin changes. The thumb stays as it is, and switches that choose nothing must look exactly as today.

The switch is a background that `applySkin` builds in code, and the color of each track is written directly into that build. The on track resolves `R.color.icon_black` and the off track resolves `R.color.line_button`. Nothing a caller can pass or set reaches either call, so every instance gets the same pair of colors wherever it is placed.

That is awkward because the control is otherwise reusable. `SleepTimerPanel` holds one as `chapterSwitch`, and any other panel wanting a switch that matches its own accent color has no supported way to get one. It either accepts the standard track or draws its own control. Color is the natural first thing to open up, since the track is the large area that carries the on or off signal.

The obvious workaround from outside does not hold up. A caller could replace the background after construction, but the class rebuilds it on every skin change while attached, so the replacement disappears the first time the user switches skins. A background tint would probably survive, but it acts on the whole layered graphic, so it would color the thumb along with the track. The choice therefore has to live inside the view, where the rebuild can read it.

I keep two fields, `trackOnColorRes` and `trackOffColorRes`, and have `applySkin` read them in place of the two literals. They start from constants that name the same two resources used now. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body, so the background built right away in each constructor already sees the defaults. A switch that nobody configures asks for exactly the same resources as before.

The fields hold resource ids and not resolved color values, and that is the decision that matters most. `applySkin` looks the color up through `getContext().getResources()` each time it runs, which is probably how a skin or night variant takes effect. A stored color value would freeze the shade from the moment of the call and leave the switch stale after a skin change. With an id, the custom color goes through the same lookup as the default one. I mark the parameters with `@ColorRes`, so lint can flag someone passing a plain color value.

For the entry points, `setTrackColors` takes both ids and does the work. Most screens probably want only an accent for the on state, so `setTrackOnColor` and `setTrackOffColor` each change one side and pass the current value of the other. `resetTrackColors` returns to the defaults, so a caller does not need to know which resources those are. All three go through `setTrackColors`, which leaves one place that stores values and triggers a rebuild.

Two concrete cases show the difference. Take a fresh switch. Under the present lines, the on track is `icon_black` and the off track is `line_button`, with no call that changes either. With the new methods, `setTrackOnColor(R.color.line_button)` stores `line_button` for on, keeps `line_button` for off and rebuilds at once. Both tracks then share one color and only the thumb position tells the states apart. That is a poor choice for a screen, but it is a legal one, and it shows that each side really is independent. A following `resetTrackColors()` brings `icon_black` back for on.

The second case is a call that changes nothing. `setTrackColors(R.color.icon_black, R.color.line_button)` on that same fresh switch matches both stored ids, so it returns early and the existing background stays in place. I want this because a list row may set its colors on every bind, and each rebuild creates a new set of drawables. The comparison covers both ids together, so changing only one of them still rebuilds.

A bad id deserves a thought. `ResourcesCompat.getColor` throws `Resources.NotFoundException` for an id that does not exist, and because the setter rebuilds immediately, the exception surfaces at the faulty call and not later during a skin change. The id is already stored by then, so code that swallowed the exception would meet it again on the next rebuild. I leave that alone, since a missing resource is a programming error and falling back silently to a default would hide it.

Timing around attachment needs no special handling. The skin listener is removed in `onDetachedFromWindow`, but the setters do not depend on it: they call `applySkin` directly, so a color chosen before the view is on screen is in the background before the first draw. Once the view is attached, a skin change runs the same method and reads the same fields.

I considered XML attributes as well, so that a layout could state the colors. That needs a declared styleable in the resources, which lies outside this class, and these methods would be the base for it anyway. I also leave the thumb alone, because it is the same in both states and the need here is about matching the track. Two comments have to follow the code: the description at the top presents the two track colors as fixed, and the remark above the off track says that only the color differs from the on version, which no longer holds when a caller picks the same color twice.

A test should first pin the default, checking that an untouched switch shows `icon_black` for on and `line_button` for off. It should then set one side and confirm that the other is unchanged, call `applySkin` again and confirm that the chosen color is still there, and reset and compare with the default. Checking that the background is the same instance after a repeated call with equal ids covers the early return. Reading pixels from the view drawn in each state is probably simpler than digging through the selector.

@@ -1,10 +1,11 @@
 /*
  * Draws a toggle-switch graphic as the background of an ImageView, built entirely in code.
  * applySkin creates two layered drawables, each a 28 × 16 dp rounded track with a 10 dp white oval
- * thumb. The "On" layer has an icon_black track with the thumb near the right; the "Off" layer has
- * a line_button track with the thumb near the left. SkinHelper.createSelectorDrawable combines
- * them, so the view's state picks the graphic. Every constructor builds the background, and while
- * the view is attached SkinHelper skin changes rebuild it.
+ * thumb. The "On" layer has the thumb near the right and an icon_black track by default; the "Off"
+ * layer has the thumb near the left and a line_button track by default. setTrackColors and its
+ * companions choose other color resources for the tracks. SkinHelper.createSelectorDrawable
+ * combines the layers, so the view's state picks the graphic. Every constructor builds the
+ * background, and while the view is attached SkinHelper skin changes rebuild it.
  */
 package com.norveza.platform.audio.setting;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -26,6 +28,18 @@
 import com.norveza.platform.skin.SkinHelper;
 
 public class NewNovelToggleButton extends ImageView implements SkinAware {
+
+    @ColorRes
+    private static final int DEFAULT_TRACK_ON_COLOR = R.color.icon_black;
+    @ColorRes
+    private static final int DEFAULT_TRACK_OFF_COLOR = R.color.line_button;
+
+    // Resource ids rather than resolved colors, so that applySkin looks them up again after a skin
+    // change.
+    @ColorRes
+    private int trackOnColorRes = DEFAULT_TRACK_ON_COLOR;
+    @ColorRes
+    private int trackOffColorRes = DEFAULT_TRACK_OFF_COLOR;
 
     /**
      * Each constructor builds the background right away, so the switch is drawn before any skin
@@ -58,6 +72,46 @@
         SkinHelper.unregisterSkinListener(getContext(), this);
     }
 
+    /**
+     * Chooses the track colors of this switch, for a screen whose palette the default colors do
+     * not suit. The thumb keeps its color.
+     *
+     * <p>The colors are kept as resources and looked up each time the background is built, so they
+     * stay in place across skin changes. Passing the current colors again does nothing.
+     *
+     * @param onColorRes  color resource of the track in the "On" graphic
+     * @param offColorRes color resource of the track in the "Off" graphic
+     */
+    public void setTrackColors(@ColorRes int onColorRes, @ColorRes int offColorRes) {
+        if (onColorRes == trackOnColorRes && offColorRes == trackOffColorRes) {
+            return;
+        }
+        trackOnColorRes = onColorRes;
+        trackOffColorRes = offColorRes;
+        applySkin();
+    }
+
+    /**
+     * Chooses only the "On" track color and keeps the current "Off" one.
+     */
+    public void setTrackOnColor(@ColorRes int colorRes) {
+        setTrackColors(colorRes, trackOffColorRes);
+    }
+
+    /**
+     * Chooses only the "Off" track color and keeps the current "On" one.
+     */
+    public void setTrackOffColor(@ColorRes int colorRes) {
+        setTrackColors(trackOnColorRes, colorRes);
+    }
+
+    /**
+     * Goes back to the default track colors.
+     */
+    public void resetTrackColors() {
+        setTrackColors(DEFAULT_TRACK_ON_COLOR, DEFAULT_TRACK_OFF_COLOR);
+    }
+
     @Override
     public void applySkin() {
         GradientDrawable trackOnDrawable = new GradientDrawable();
@@ -66,7 +120,7 @@
         // round.
         trackOnDrawable.setSize(DensityUtils.toPx(getContext(),28),DensityUtils.toPx(getContext(),16));
         trackOnDrawable.setCornerRadius(DensityUtils.toPx(getContext(),8));
-        trackOnDrawable.setColor(ResourcesCompat.getColor(getContext().getResources(), R.color.icon_black,null));
+        trackOnDrawable.setColor(ResourcesCompat.getColor(getContext().getResources(), trackOnColorRes,null));
 
         GradientDrawable thumbOnDrawable = new GradientDrawable();
         thumbOnDrawable.setShape(GradientDrawable.OVAL);
@@ -90,9 +144,9 @@
         trackOffDrawable.setShape(GradientDrawable.RECTANGLE);
         trackOffDrawable.setSize(DensityUtils.toPx(getContext(),28),DensityUtils.toPx(getContext(),16));
         trackOffDrawable.setCornerRadius(DensityUtils.toPx(getContext(),8));
-        // Only the track color differs from the "On" version; the thumb and track sizes are the
-        // same.
-        trackOffDrawable.setColor(ResourcesCompat.getColor(getContext().getResources(), R.color.line_button,null));
+        // The track color is chosen separately from the "On" version; the thumb and track sizes
+        // are the same.
+        trackOffDrawable.setColor(ResourcesCompat.getColor(getContext().getResources(), trackOffColorRes,null));
 
         GradientDrawable thumbOffDrawable = new GradientDrawable();
         thumbOffDrawable.setShape(GradientDrawable.OVAL);
